When the withdrawal record list cannot be loaded, because there is no network, the request fails or the server answers with something other than success, the user gets a passing toast. The page then shows the same text as an account with no records, and the only way to try again is to leave and come back. After any such failure, that text should say that loading failed and that a tap retries, and tapping it should load the records again. An account that really has no records keeps today's text, and a tap there does nothing.

The screen asks for its records in two situations: once in onCreate and again in onActivityResult. Both check NetworkUtils.isNetworkAvailable(), show a toast and stop if there is no network, and otherwise show the progress dialog and send the request. Nothing else starts a load. If the first one goes wrong, the user has a toast that soon disappears and a page with no way forward.

What remains on the page is the text view given to the list as its empty view. The list has no adapter until a load succeeds, so that text should be showing after a failed first load, just as it is for a successful load with zero records. For a page about withdrawals that is misleading: someone without a signal may conclude that their withdrawal was never recorded. The text is also the natural thing to tap, since it is probably the only content on the screen at that moment.

There are three ways to fail, and all of them need to end in the same state. With no network the load stops before any request goes out. A failed request reaches onFailure, which posts a toast starting with 数据获取失败 to the UI thread. A reply whose result is not "success" takes the else branch in handleRecordLists and shows result_msg. If I covered only onFailure, the no-network case would still look like an empty account, and that is likely the commonest of the three.

A retry would be a third copy of the network check, dialog and request, so I first gather the load into one method, loadRecordLists, called from onCreate, onActivityResult and the tap. The two existing blocks do the same thing: same method names, same "1" and "2147483647" arguments, same callback. Folding them together changes no request. The remark explaining those two arguments moves along with the shared code.

The other half is a small method, showRetryHint, which takes a boolean, sets the text and makes the view clickable or not. The normal wording comes from the view itself, so I read it once in initView into emptyText and put that back when needed, which avoids repeating the layout's wording in Java. The failure wording is a literal, 加载失败，点击重试, in line with the other Chinese messages written directly in this class. I considered a separate retry button, but that needs a layout change and one more visibility to manage, whereas the list already shows and hides this text by itself.

One platform detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore call showRetryHint(false) straight after registering the listener, so the tap stays inactive until something has failed. The same call runs at the start of every request, which restores the normal text and switches the tap off while the request is running. A quick double tap on the hint then sends one request instead of two, whether or not the progress dialog blocks touches. If there is still no network, the hint simply stays and the toast appears again.

Take a first load without a connection. Under the present lines the user sees the tip_nonet toast and then the ordinary empty text, and tapping it does nothing. With the new lines the toast is the same, but the text reads 加载失败，点击重试; once the connection returns, a tap shows the 加载中... dialog and sends the same request onCreate would have sent. Now take a "success" reply with an empty list. Today that shows the ordinary text, and it still does, because the success branch calls showRetryHint(false) after setting the adapter. That call also covers an earlier request failing late while a newer one is still under way.

A reload that fails when records are already on screen is a different case. The old adapter stays in place, so the records remain visible and the empty view should stay hidden; the hint is set on it but not seen. The user gets the toast, as now. I think that is right, since hiding good data because a refresh failed would be worse. The next load that gets as far as sending a request clears the hint anyway.

The callers, WithdrawActivity and WithDrawSuccessActivity, start this screen with EXTRA_WITHDRAW_TYPE and nothing else, and they need no change. The retry reads the same withdraw_type field that initView fills from that extra, so staff and merchant users each reload their own list. The comment in onCreate about initView running first still matters and gains a second reason: loadRecordLists may set the hint, so emptyText has to be read before that.

A test should pin the text and the clickable state after each of the three failures, and after a successful load with no records. It should also check that tapping after a failure sends exactly one more request with the method name matching withdraw_type, that a tap on the ordinary empty text sends none, and that a failure followed by an empty success brings the ordinary wording back.

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal records in a sticky-header list and opens a record's detail when it
  * is tapped. The request goes through OkHttp with recordListsCall, whose methods run off the UI
  * thread, so handleRecordLists moves parsing and adapter setup onto it. The same load runs in
- * onCreate and again in onActivityResult after a screen started for result returns, so changes
- * made in the detail flow show up. EXTRA_WITHDRAW_TYPE picks the staff or merchant controller
+ * onCreate, again in onActivityResult after a screen started for result returns, so changes made
+ * in the detail flow show up, and once more when the empty text is tapped after a failed load.
+ * EXTRA_WITHDRAW_TYPE picks the staff or merchant controller
  * method name and is passed on to the detail screen.
  */
 package com.bellator.order.activity.home.withdraw;
@@ -46,9 +47,11 @@
     private String tag = WithDrawRecordActivity.class.getSimpleName();
     private WithDrawAdapter mWithDrawAdapter;
     private String withdraw_type;
+    // The layout's own wording for "no records", put back whenever the retry hint is cleared.
+    private CharSequence emptyText;
 
     /**
-     * Shared by both load paths; the progress dialog shown before each request is dismissed either
+     * Shared by every load; the progress dialog shown before each request is dismissed either
      * in handleRecordLists or in onFailure.
      */
     private Callback recordListsCall = new Callback() {
@@ -78,6 +81,7 @@
                 public void run() {
                     DialogUtil.dismissDialog();
                     ToastUtil.showToast(context, "数据获取失败:" + e.getMessage());
+                    showRetryHint(true);
                 }
             });
         }
@@ -88,18 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning request whatever requestCode and resultCode are, so a back
         // press from WithDrawRecordDetail reloads the list just as a finished SMS flow does.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToast(context, R.string.tip_nonet);
-        } else {
-            DialogUtil.showDialog(context, "加载中...");
-            if ("1".equalsIgnoreCase(withdraw_type)) {
-                // "1" and "2147483647" (the latter equal to Integer.MAX_VALUE) are sent as strings
-                // together with the method name.
-                OkHttpUtilRed.getWithdrawRecordLists(context, "liquidation.HXEStaffCashController.getCashList", "1", "2147483647", recordListsCall);
-            } else {
-                OkHttpUtilRed.getWithdrawRecordLists(context, "liquidation.HXEMerchantCashController.getCashList", "1", "2147483647", recordListsCall);
-            }
-        }
+        loadRecordLists();
     }
 
     @Override
@@ -111,13 +104,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // initView must run first because it reads withdraw_type, which the branch below uses to
-        // choose the method name.
+        // initView must run first because it reads withdraw_type, which loadRecordLists uses to
+        // choose the method name, and emptyText, which the retry hint falls back to.
         initView();
+        loadRecordLists();
+    }
+
+    /**
+     * Requests the whole record list; must be called on the UI thread.
+     */
+    private void loadRecordLists() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(context, R.string.tip_nonet);
+            showRetryHint(true);
         } else {
+            // Also switches the tap off, so a request in progress is not sent twice.
+            showRetryHint(false);
             DialogUtil.showDialog(context, "加载中...");
+            // "1" and "2147483647" (the latter equal to Integer.MAX_VALUE) are sent as strings
+            // together with the method name.
             if ("1".equalsIgnoreCase(withdraw_type)) {
                 OkHttpUtilRed.getWithdrawRecordLists(context, "liquidation.HXEStaffCashController.getCashList", "1", "2147483647", recordListsCall);
             } else {
@@ -132,6 +137,23 @@
         stickyList.setEmptyView(empty_withdraw);
         stickyList.setDrawingListUnderStickyHeader(true);
         stickyList.setAreHeadersSticky(true);
+        emptyText = empty_withdraw.getText();
+        empty_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordLists();
+            }
+        });
+        // setOnClickListener makes the view clickable; a tap should only work after a failure.
+        showRetryHint(false);
+    }
+
+    /**
+     * Switches the empty view between the normal text and a tappable hint after a failed load.
+     */
+    private void showRetryHint(boolean failed) {
+        empty_withdraw.setText(failed ? "加载失败，点击重试" : emptyText);
+        empty_withdraw.setClickable(failed);
     }
 
     protected void handleRecordLists(final String result) {
@@ -149,8 +171,10 @@
                     // positions from the most recent list.
                     mWithDrawAdapter = new WithDrawAdapter(context, mListBeans);
                     stickyList.setAdapter(mWithDrawAdapter);
+                    showRetryHint(false);
                 } else {
                     ToastUtil.showToast(context, mDepositList.getResult_msg());
+                    showRetryHint(true);
                 }
             }
         });
